Projects, recipes, measurements and lanraLia recordings can only be uploaded as one whole list in one request. After a long time offline that body can grow very large, and when the request fails the caller only gets a failure for the entire list and must send everything again.

We want to upload such lists in requests of limited size, sent in list order and stopping at the first failure. The caller must learn what the backend accepted and which entries are still unconfirmed, and can choose the limit per call. An empty list needs no request. The existing upload calls must keep working unchanged.

The four upload functions, uploadProjects, uploadRecipes, uploadMeasurements and uploadLanraLia, all have the same shape. Each takes a List as its @Body and returns a Result of a List of the same element type. Retrofit turns each call into exactly one POST, so the size of the request body grows with the list and nothing in ApiService limits it.

This matters most for uploadMeasurements and uploadLanraLia, because recordings accumulate while a device has no connection. One oversized POST is more likely to hit a timeout or a server limit. The outcome is also all or nothing for the caller: a failed Result carries a Throwable and no information about which entries were stored. The only safe reaction is to send the whole list again, which repeats the request that has just failed.

The types already allow a split. The input is a list, the reply is a list of the same type, and replies to consecutive slices can be concatenated in the order in which they were sent. I can therefore build the feature on the existing endpoints, without a new route, header or body format. The backend sees the same POST requests as today, only with shorter lists.

The first design question is where the code goes. A function with a body inside ApiService looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default mode, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. Top-level extension functions on ApiService avoid the problem, because the proxy never sees them. They also add no abstract member, so any hand-written fake of the interface still compiles.

I also decide against changing the four existing functions. Their signatures are the Retrofit contract, and callers probably rely on one call meaning one request. The batched variants therefore stand beside them under the names uploadProjectsInBatches, uploadRecipesInBatches, uploadMeasurementsInBatches and uploadLanraLiaInBatches. A short KDoc on each plain function points to its counterpart, and the file header mentions both forms.

The second question is the return type. A plain Result of a List is not enough, because a run can succeed for two batches and fail on the third. A failed Result would hide the accepted part, and a successful one would hide the failure. An exception that carries the accepted entries would lose their type, since Kotlin does not allow generic subclasses of Throwable. I therefore use a small data class, BatchUpload, with three properties: uploaded, pending and failure.

The two lists have different origins, and the KDoc has to say so. The uploaded list contains what the backend sent back, while pending contains the caller's own input entries that no reply has confirmed. I count confirmed input entries by the size of each batch and not by the size of its reply. If the backend ever answers with fewer or more entries than it received, pending still starts at the right place.

Take 1200 measurements. Today uploadMeasurements sends one POST with 1200 entries, and if it fails the caller holds a failed Result and nothing else. With the default limit of 500, the batched call sends 500, 500 and 200 entries. If the second request fails, uploaded holds the reply to the first one, pending holds the last 700 input entries, failure holds the Throwable, and the third request is never sent. Passing pending to the same function continues from there.

An empty list is the other useful example. Today uploadRecipes with an empty list still performs a POST with an empty body list. The batched form iterates over no chunks, so it sends nothing and returns an empty uploaded list, an empty pending list and a null failure. A list that fits into one batch, such as 20 recipes under the default of 50, produces exactly one request, just like the plain call.

Stopping at the first failure is deliberate. If a connection is gone, every later batch would probably fail too, after its own timeout. Continuing past a gap would also turn pending into a scattered selection instead of a simple tail of the input. A batch that fails is reported as pending even though the backend may have stored it before the reply was lost. That ambiguity already exists for the single request today, but it now covers at most one batch.

The loop lives in one private helper, uploadInBatches, so the four public functions differ only in name, types, endpoint and default limit. I make the helper inline, which lets its lambda call the suspend endpoint directly, and a failed Result returns early through getOrElse. The slicing uses chunked from the standard library. It copies each slice into its own list, and it throws IllegalArgumentException for a limit of zero or less, even when the input is empty, so I need no check of my own.

The default limits are a judgement and not a backend rule. I choose 500 for measurements and ABV recordings and 50 for projects and recipes, since a single project or recipe is probably much larger than a recording. Both are private constants, and every batched function accepts batchSize, so a caller with better knowledge can override them. Whether the backend enforces a limit of its own still has to be checked.

SyncService and several repositories call getOrThrow on the results they receive. BatchUpload offers a function of the same name, which throws the stored failure or returns uploaded, so a caller that does not care about partial progress can switch over easily. One limit remains: if the calling coroutine is cancelled and the cancellation propagates as an exception, no BatchUpload is returned. The caller then knows no more than it does today.

Tests can use a fake ApiService that records the lists it receives. They should pin down the 500, 500 and 200 split for 1200 measurements, the order of the entries, and the case of a failing second batch, including that no third request follows. They should also cover an empty list that sends no request, a batchSize of zero that throws, a reply shorter than its batch that leaves pending correct, and both outcomes of getOrThrow. One case for each of the other three functions is enough to show that it reaches the right endpoint.

@@ -3,7 +3,8 @@
  * measurements, instruments, ingestion endpoints and user data on the backend. Every call is a
  * suspend function. All but checkin return a Kotlin Result, so failures arrive as values to check.
  * Checkin instead returns a raw Response that exposes the HTTP status. Upload methods post whole
- * lists and receive a list of the same type back.
+ * lists and receive a list of the same type back. The InBatches extensions below the interface
+ * spread such a list over several requests of limited size and report how far they got.
  */
 package app.data.repository
 
@@ -36,6 +37,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Default limit per request for batched uploads of measurements and ABV recordings. */
+private const val RECORDING_BATCH_SIZE = 500
+
+/**
+ * Default limit per request for batched uploads of projects and recipes. It is lower because a
+ * single project or recipe can be much larger than a recording.
+ */
+private const val DOCUMENT_BATCH_SIZE = 50
+
+/**
+ * Outcome of an upload that was spread over several requests. Batches are sent in list order and
+ * the first failure ends the upload, so a part of the list can be stored while the rest is not.
+ *
+ * @property uploaded the entries the backend returned for all accepted batches, in sending order.
+ * @property pending the input entries no reply has confirmed, starting with the batch that failed.
+ * Passing them to the same upload again continues where this one stopped.
+ * @property failure the reason the upload stopped, or null when every batch was accepted.
+ */
+data class BatchUpload<T>(
+    val uploaded: List<T>,
+    val pending: List<T>,
+    val failure: Throwable?,
+) {
+
+    /** Returns the uploaded entries if every batch was accepted and throws the failure otherwise. */
+    fun getOrThrow(): List<T> {
+        failure?.let { throw it }
+        return uploaded
+    }
+}
+
 interface ApiService {
 
     /**
@@ -45,6 +77,10 @@
     @GET("projects")
     suspend fun getProjects(@Query("archive") archive: Long): Result<List<ApiProject>>
 
+    /**
+     * Sends all projects in a single request. Use [uploadProjectsInBatches] for lists that may be
+     * long.
+     */
     @POST("projects")
     suspend fun uploadProjects(@Body projects: List<ApiProject>): Result<List<ApiProject>>
 
@@ -54,6 +90,10 @@
     @GET("feeds")
     suspend fun getFeeds(): Result<List<ApiFeed>>
 
+    /**
+     * Sends all recipes in a single request. Use [uploadRecipesInBatches] for lists that may be
+     * long.
+     */
     @POST("recipes")
     suspend fun uploadRecipes(@Body recipes: List<APIRecipe>): Result<List<APIRecipe>>
 
@@ -79,6 +119,10 @@
         @Query("to") to: Long? = null,
     ): Result<InstrumentMeasurements>
 
+    /**
+     * Sends all recordings in a single request. Use [uploadMeasurementsInBatches] for lists that
+     * may be long, for example after a long time offline.
+     */
     @POST("measurements")
     suspend fun uploadMeasurements(@Body recordings: List<Measurement>): Result<List<Measurement>>
 
@@ -98,6 +142,10 @@
         @Query("archive") archive: Long?,
     ): Result<List<ApiAbvRecording>>
 
+    /**
+     * Sends all recordings in a single request. Use [uploadLanraLiaInBatches] for lists that may
+     * be long.
+     */
     @POST("lanralia")
     suspend fun uploadLanraLia(@Body lanraLia: List<ApiAbvRecording>): Result<List<ApiAbvRecording>>
 
@@ -167,3 +215,55 @@
     @POST("subscriptions/app")
     suspend fun postAppSubscription(@Body subscription: Subscription): Result<Unit>
 }
+
+/*
+ * The batched uploads are extensions and not interface members, because Retrofit implements every
+ * member it finds on the interface and expects an HTTP annotation on it.
+ */
+
+/** Uploads the projects with at most [batchSize] of them per request. */
+suspend fun ApiService.uploadProjectsInBatches(
+    projects: List<ApiProject>,
+    batchSize: Int = DOCUMENT_BATCH_SIZE,
+): BatchUpload<ApiProject> = uploadInBatches(projects, batchSize) { uploadProjects(it) }
+
+/** Uploads the recipes with at most [batchSize] of them per request. */
+suspend fun ApiService.uploadRecipesInBatches(
+    recipes: List<APIRecipe>,
+    batchSize: Int = DOCUMENT_BATCH_SIZE,
+): BatchUpload<APIRecipe> = uploadInBatches(recipes, batchSize) { uploadRecipes(it) }
+
+/** Uploads the measurements with at most [batchSize] of them per request. */
+suspend fun ApiService.uploadMeasurementsInBatches(
+    recordings: List<Measurement>,
+    batchSize: Int = RECORDING_BATCH_SIZE,
+): BatchUpload<Measurement> = uploadInBatches(recordings, batchSize) { uploadMeasurements(it) }
+
+/** Uploads the ABV recordings with at most [batchSize] of them per request. */
+suspend fun ApiService.uploadLanraLiaInBatches(
+    lanraLia: List<ApiAbvRecording>,
+    batchSize: Int = RECORDING_BATCH_SIZE,
+): BatchUpload<ApiAbvRecording> = uploadInBatches(lanraLia, batchSize) { uploadLanraLia(it) }
+
+/**
+ * Sends the items batch by batch and stops at the first failure. An empty list sends no request.
+ * Progress is counted in sent items, so it does not depend on how many entries a reply contains.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive.
+ */
+private inline fun <T> uploadInBatches(
+    items: List<T>,
+    batchSize: Int,
+    upload: (List<T>) -> Result<List<T>>,
+): BatchUpload<T> {
+    val uploaded = mutableListOf<T>()
+    var confirmed = 0
+    for (batch in items.chunked(batchSize)) {
+        val reply = upload(batch).getOrElse { failure ->
+            return BatchUpload(uploaded, items.drop(confirmed), failure)
+        }
+        uploaded.addAll(reply)
+        confirmed += batch.size
+    }
+    return BatchUpload(uploaded, emptyList(), null)
+}
